The srtp session table only ever grows. saveSession adds or rotates rows and loadSession quietly skips expired ones, but nothing ever removes a row. A peer's secrets cannot be forgotten once they stop being trusted, and a verified flag can be set but never cleared again. Callers also have no direct way to ask whether a live session exists; they have to infer it from a pair of nulls. The store should be able to forget one peer's session, forget every session for a number, drop expired rows, clear verification on its own, and report whether a live session exists. All of these must use the same expiry rule that loadSession already applies.

The store keeps cached secrets in the srtp table, keyed by a canonical number and a Base64Codec-encoded zid. Four paths touch those rows today, and none of them removes anything. saveSession refuses to store anything once now >= expires. For an existing row it rotates ars1 into ars2. Otherwise it inserts a fresh unverified row. markVerified sets verified to 1 on matching rows. loadSession walks the matching rows and returns the first one that passes the now <= expires test. A row that has expired, or whose columns fail to decode, is simply stepped over and left where it is.

So the table keeps growing. Every number and zid pair that has ever been saved stays for good, even after its expiry makes it useless to loadSession. There is also a trust problem. Suppose a peer's zid changes, or a caller decides the cached secrets for a peer should no longer be relied on. The class offers nothing that makes the next loadSession come back empty. The only writer that changes the secrets in an existing row is saveSession, and it always keeps the old ars1 as ars2, so even a re-save carries the doubted secret forward one more generation.

The verified flag has a similar one-way shape. markVerified can set it to 1. The only way to put it back to 0 is a saveSession call with verified false, and that also needs a new secret and an unexpired expires value. A caller who only wants to withdraw verification, for example after a mismatch on the user's side, has no clean way to do it.

The plan is to round out the session lifecycle inside this class without changing any existing behaviour. For removal I will add three methods. deleteSession removes the rows for one number and encoded zid. deleteSessions removes every row for a number, whatever its zid. purgeExpiredSessions removes rows that loadSession would no longer return. For the flag I will add markUnverified, which writes 0 where markVerified writes 1, and hasSession, which reports whether a live row exists without decoding any secret.

For the flag I will move the body of markVerified into a private setVerifiedFlag that takes the value to write and returns the row count from db.update. markVerified keeps its void signature and calls it with 1, so any existing caller is untouched and failures from update still reach the caller exactly as before. markUnverified calls the helper with 0 and returns the count, so a caller can tell that nothing matched. Like markVerified, it creates no row. I prefer this to telling callers to use saveSession with verified false, because that path also rotates secrets and refuses expired input. Clearing a flag should not have either side effect.

The delete methods go through db.delete with the same "num = ? AND zid = ?" selection and the same Base64Codec.encode of the zid that every session query already uses. Only that encoding produces a value equal to what saveSession stored. deleteSessions filters on "num = ?" alone. Each returns the number of rows removed. Unlike updateById and insertRow, they do not swallow errors. They behave like deleteRows and the other srtp methods, which let exceptions through.

The expiry bound is the part that needs the most care. loadSession treats a row as usable while now <= expires, while saveSession refuses to store when now >= expires. These two disagree at the single instant now == expires. The purge must follow loadSession, because its job is to drop only what loadSession would skip anyway. So the selection is "expires < ?". Take a row with expires = 1000. At now = 1000, loadSession still returns its pair, and the purge keeps it, since 1000 < 1000 is false. At now = 1001, loadSession skips it and the purge deletes it. With the opposite choice, "expires <= ?", a purge at 1000 would delete a row that a loadSession a moment earlier had just returned. I will state this bound in the loadSession comment too, so the two stay tied together.

The bound is bound as a string from String.valueOf. The expires column is declared INTEGER, so SQLite applies numeric affinity to the text operand, and the comparison is numeric rather than lexical. A row with a NULL expires would make "expires < ?" NULL, so the purge would not delete it. saveSession always writes expires, so such a row should not arise from this class. loadSession reads a NULL there as 0 and would never return it, so deleteSession remains the way to clear one.

hasSession uses the same bound written the other way round, "expires >= ?" against the current time, so it answers true exactly when loadSession's expiry test would pass for some matching row. It queries only _id and never decodes. A live row whose ars1 fails to decode therefore still counts as a session, even though loadSession would return nulls for it. I will say so in its comment rather than hide it. That case is also exactly where a caller wants to know a row is there, so it can call deleteSession. Today, with expires = 5000 and now = 4000, loadSession returns the stored pair and hasSession will return true. With now = 6000, loadSession returns SecretPair(null, null), and the caller cannot tell that apart from a number never seen; hasSession will return false, and purgeExpiredSessions will report one row removed.

Deleting rows interacts cleanly with the existing paths. After deleteSession, the next loadSession finds no match and returns a pair of nulls. isVerified returns false. The next saveSession takes its insert branch, creating a row with ars2 null and verified false. That is the fresh start a caller wants when it stops trusting the old secrets, because the doubted secret can no longer be carried into ars2. I will write that out in the comment on deleteSession.

The class comment at the top describes the srtp table and the two secret generations. I will extend it to say that rows are never removed by saving or loading and to name the maintenance methods. The comment inside saveSession says that setting verified to 1 is left to markVerified. It stays true, and I will add that clearing the flag without a new secret is left to markUnverified. The schema does not change: no new columns or indexes, and createSchema and upgradeSchema stay as they are. The num and zid lookups use the existing cached_zid_num_index. The purge scans on expires without an index, which is acceptable for a table this small and avoids touching stored schema.

Callers are unaffected. DatabaseHelper only calls createSchema and upgradeSchema, and StoreProvider only constructs the store and hands it out, so the new methods are purely additive. Every existing method keeps its signature, its return value and its error behaviour.

Tests should pin the boundary first. With a row whose expires equals the chosen now, loadSession returns data and the purge keeps the row; one millisecond later both agree that the row is gone. A test should show that deleteSession removes only the matching zid and leaves another zid for the same number in place, while deleteSessions removes both. markUnverified should flip isVerified from true to false, keep ars1 and ars2 intact, and return 0 when no row matches. Finally, saveSession after deleteSession should produce a row with a null ars2.

@@ -5,6 +5,9 @@
  * SQLiteOpenHelper. zid and secret bytes are stored as Base64Codec strings, so each session lookup
  * encodes the zid the same way before matching on num and zid. Session rows hold two generations
  * of secret: saveSession moves ars1 into ars2, and loadSession returns both as a SecretPair.
+ * Saving and loading never remove a session row. deleteSession and deleteSessions forget a peer's
+ * secrets, purgeExpiredSessions drops rows loadSession would skip, markUnverified clears what
+ * markVerified sets, and hasSession tells a live session apart from none.
  */
 package unnamed;
 
@@ -162,11 +165,24 @@
      * changes, and no row is created.
      */
     public void markVerified(String canonical, byte[] zid) {
+        setVerifiedFlag(canonical, zid, 1);
+    }
+
+    /**
+     * Sets verified back to 0 on each row matching the number and encoded zid, keeping both
+     * secrets and the expiry. Like markVerified it creates no row. Returns the rows changed, so
+     * 0 means nothing matched.
+     */
+    public int markUnverified(String canonical, byte[] zid) {
+        return setVerifiedFlag(canonical, zid, 0);
+    }
+
+    private int setVerifiedFlag(String canonical, byte[] zid, int flag) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String id = Base64Codec.encode(zid);
         ContentValues values = new ContentValues();
-        values.put("verified", 1);
-        db.update("srtp", values, "num = ? AND zid = ?", new String[]{canonical, id});
+        values.put("verified", flag);
+        return db.update("srtp", values, "num = ? AND zid = ?", new String[]{canonical, id});
     }
 
     /**
@@ -190,7 +206,8 @@
                 values.put("ars1", arsString);
                 values.put("expires", expires);
                 // Passing true does not set the flag; it keeps whatever is stored, while false
-                // clears it. Setting it to 1 is left to markVerified.
+                // clears it. Setting it to 1 is left to markVerified, and clearing it without
+                // a new secret to markUnverified.
                 if (!verified) {
                     values.put("verified", 0);
                 }
@@ -239,9 +256,31 @@
     }
 
     /**
+     * True when at least one row for the number and encoded zid has not expired, by the same
+     * now <= expires test loadSession applies. It decodes nothing, so a live row whose secrets
+     * fail to decode still counts even though loadSession would return nulls for it.
+     */
+    public boolean hasSession(String canonicalId, byte[] zid) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String id = Base64Codec.encode(zid);
+        Cursor c = null;
+        try {
+            c = db.query("srtp", new String[]{"_id"}, "num = ? AND zid = ? AND expires >= ?",
+                    new String[]{canonicalId, id, String.valueOf(System.currentTimeMillis())}, null, null, null);
+            return c != null && c.moveToFirst();
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Returns the first matching row not yet expired. The test is now <= expires, so a row
-     * expiring exactly now still loads, though saveSession would refuse it. Blank columns become
-     * null. A row whose decode throws IOException is skipped and the next row is tried.
+     * expiring exactly now still loads, though saveSession would refuse it. purgeExpiredSessions
+     * keeps to the same bound. Blank columns become null. A row whose decode throws IOException
+     * is skipped and the next row is tried; deleteSession is the way to clear such a row.
      */
     public SecretPair loadSession(String canonicalId, byte[] zid) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -274,4 +313,33 @@
             }
         }
     }
+
+    /**
+     * Removes every row for the number and encoded zid. The next loadSession then returns a pair
+     * of nulls, isVerified returns false, and the next saveSession inserts a fresh unverified row
+     * with no previous secret. Returns the rows removed.
+     */
+    public int deleteSession(String canonicalId, byte[] zid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String id = Base64Codec.encode(zid);
+        return db.delete("srtp", "num = ? AND zid = ?", new String[]{canonicalId, id});
+    }
+
+    /**
+     * Removes every row for the number whatever its zid. Returns the rows removed.
+     */
+    public int deleteSessions(String canonicalId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("srtp", "num = ?", new String[]{canonicalId});
+    }
+
+    /**
+     * Removes the rows loadSession would no longer return, that is those with expires < now. A
+     * row expiring exactly now is kept, matching the now <= expires test in loadSession. Returns
+     * the rows removed.
+     */
+    public int purgeExpiredSessions() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("srtp", "expires < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+    }
 }
